The squad check-in tests cover a single toggle pass on one screen and little more. The running total is read only before any toggle, so whether it follows the toggles is never checked. The second check-in's records are never inspected. Nothing tests tapping a shooter twice. Worse, the toggle helper silently skips a first name that matches no row, so a misspelt name would quietly weaken a test.

Check-in coverage should be broader:
- the total after toggling, and on a reopened screen;
- the records of a repeat check-in;
- a double tap leaving the shooter absent;
- a failure for any unmatched name.

Today the first test opens the check screen and reads the total line once, while every shooter still counts as absent. It then toggles three first names, saves and waits for the screen to finish. After that it walks every record the server object collected. For each record it checks Presentado against whether CCDINSCRIPCION is "2002". It also checks that the stage code appears as the one-item array ["1101"] under Stages_Presentados or Stages_Ausencias. That is a good check of what is saved. It says nothing about what the referee sees between opening the screen and pressing save.

The total line is the referee's main feedback while marking presence. The test already pins its format, "Total: 4 DQ: 0 Withdrawn: 0 Absent: 4", for the untouched screen. After Alberto, Carlos and Daniel are toggled, three of the four should count as present, so the same line should read "... Absent: 1". I assert that before the save. If the label were only refreshed on load, the test would now show it. The text is read through a small total helper so the long cast and findViewById chain is not repeated at each assertion.

The second test has the same blind spot, and a second one. Its own comment says presence starts from the first check-in. Nothing asserts that, beyond the indirect effect on the recalculated order. Right after the second screen opens, only Beatriz should be absent, so the total should read "Absent: 1". Toggling Beatriz and Carlos turns one absent shooter present and one present shooter absent. The count therefore stays at "Absent: 1", and asserting both values pins that the reopened screen really starts from the saved presence.

The second test also never looks at what the second save sends. It goes straight to the recalculate prompt and the squad list. The prompt comes after the save, so by the time the screen finishes, the second batch of records has been sent. The server object most likely keeps every record across both saves in one test. I do not want the test to depend on whether that count is exactly eight, so I note the size right after the first check-in. After the second screen finishes, I read only the records from that point on.

The record check itself becomes a helper, absentIn. It asserts there are four records. For each record it asserts that the stage code array sits under Stages_Presentados when Presentado is true and under Stages_Ausencias when it is false. It returns the registrations of the absent records in record order. The first test then asserts that this list equals a singleton of "2002". That is exactly as strict as the old loop. Four records are still required, 2002 must be absent, every other record must be present, and each code must be in the right field. The difference is that the same rule can now be reused for other check-ins.

For the second check-in I only know one registration by value, 2002 for Beatriz. Carlos's registration appears nowhere in the test, and I do not want to guess a field name on DtoTirador to look it up. So the assertion is that exactly one record is absent and that it is not 2002. Together with the unchanged final order, "Alberto 1, Beatriz 2, Daniel 3, Carlos 0", that covers both what the server is told and what the list shows.

The toggle helper is the real weakness. Its comment says names that match no row are skipped without error. A test calling toggle(check, "Carlso") would simply toggle nothing and go on, and a later assertion might even pass by accident. I keep the pairing of adapter item i with child view i, which the comment explains. I add a found flag per name and an assertTrue with the message "no row for " plus the name once the inner loop ends. All existing calls use names that are in the squad, so none of them changes behaviour. The comment now says an unmatched name fails the test.

I keep the loop matching every row with that name rather than stopping at the first. That is what it does now, and the squad has no duplicate first names, so stopping early would change nothing a test relies on.

A new test covers the double tap. The presence control is a toggle, and a referee who taps the wrong row will tap it again. The test opens the check screen and toggles Alberto, Carlos and Daniel, and the total reads "Absent: 1". It then toggles Carlos alone, after which the total should read "Absent: 2". After saving and waiting for isFinishing, absentIn over the collected records must return two registrations, one of them "2002". This is a first check-in in a fresh test, like the first test, so I do not expect a recalculate prompt before the screen finishes.

Here is how the examples play out. Under the present toggle helper, toggle(check, "Alberto", "Carlso") performs one click and returns, and the total would then read "Absent: 3". Under the new helper, the same call fails with "no row for Carlso" before any later assertion runs. In the new test, the sequence Alberto, Carlos, Daniel and then Carlos leaves Beatriz and Carlos absent. The total goes from "Absent: 4" to "Absent: 1" to "Absent: 2", and the saved records hold two entries under Stages_Ausencias.

There is one point about isolation. absentIn asserts four records for whatever list it is given. In the first and third tests, that list is the whole of server.checks(). This relies on each test starting with an empty server object, which the first test already assumes with its assertEquals of 4 on the full list. In the second test the list is a subList from the size recorded after the first save. That keeps the four-record rule meaningful for the second batch alone.

The order helper is untouched. It is package-visible and reused by the squad-list tests, which call it with a ListView and compare or prefix-match the returned string, so its signature and output format must stay. The new helpers are private, and openCheck keeps its wait for exactly four child rows, on which toggle still depends. The h1600dp qualifier stays, for the same reason.

The imports need java.util.ArrayList for the list absentIn builds, and java.util.Collections for the singleton list in the first test. assertFalse comes through the existing static import of Assert, so nothing else is needed there. The strings compared against the total are the same format the first test already asserts, changing only the absent count.

What the tests now pin down is that the total tracks each toggle live, including on a reopened screen seeded from an earlier check-in. They pin that a repeat check-in sends its own four records with the new presence, and that tapping a toggle twice undoes it. They also pin that a test naming a shooter who is not in the squad fails loudly instead of passing quietly.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import aig.mssc.webservice.datos.DtoTirador;
@@ -41,25 +43,19 @@
         Stages stages = openStages("lfernandez", "RO1101");
         Stages_Escuadra_Check check = openCheck(stages);
         // Before any toggle, all four shooters count as absent.
-        assertEquals("Total: 4 DQ: 0 Withdrawn: 0 Absent: 4",
-                ((TextView) check.findViewById(R.id.tvStage_esc_check_Total)).getText().toString());
+        assertEquals("Total: 4 DQ: 0 Withdrawn: 0 Absent: 4", total(check));
 
         toggle(check, "Alberto", "Carlos", "Daniel");
+        // The total follows each toggle, before anything is saved.
+        assertEquals("Total: 4 DQ: 0 Withdrawn: 0 Absent: 1", total(check));
         check.findViewById(R.id.btn_stage_esc_compro_save).performClick();
         // Saving finishes the screen; waiting for isFinishing shows the save has run.
         assertTrue(waitFor(check::isFinishing, 20000));
 
-        // One record per shooter, four in all, including the one left absent.
-        List<JsonObject> checks = server.checks();
-        assertEquals(4, checks.size());
-        for (JsonObject c : checks) {
-            // The shooter with registration 2002 is the one left untoggled: Presentado false, and
-            // the stage code goes to Stages_Ausencias, not Stages_Presentados, as a one-item JSON
-            // array of the code as a string.
-            boolean beatriz = c.get("CCDINSCRIPCION").getAsString().equals("2002");
-            assertEquals(!beatriz, c.get("Presentado").getAsBoolean());
-            assertEquals("[\"1101\"]", c.get(beatriz ? "Stages_Ausencias" : "Stages_Presentados").toString());
-        }
+        // One record per shooter, four in all, including the one left absent. The shooter with
+        // registration 2002 is the one left untoggled, so it is the only record with Presentado
+        // false and the stage code in Stages_Ausencias rather than Stages_Presentados.
+        assertEquals(Collections.singletonList("2002"), absentIn(server.checks()));
     }
 
     /**
@@ -73,11 +69,14 @@
         toggle(first, "Alberto", "Carlos", "Daniel");
         first.findViewById(R.id.btn_stage_esc_compro_save).performClick();
         assertTrue(waitFor(first::isFinishing, 20000));
+        int firstRecords = server.checks().size();
 
         Stages_Escuadra_Check second = openCheck(stages);
-        // Presence starts from the first check-in, so one toggle turns an absent shooter present
-        // and the other turns a present shooter absent.
+        // Presence starts from the first check-in, so the screen opens with one shooter absent,
+        // one toggle turns that shooter present and the other turns a present shooter absent.
+        assertEquals("Total: 4 DQ: 0 Withdrawn: 0 Absent: 1", total(second));
         toggle(second, "Beatriz", "Carlos");
+        assertEquals("Total: 4 DQ: 0 Withdrawn: 0 Absent: 1", total(second));
         second.findViewById(R.id.btn_stage_esc_compro_save).performClick();
         String recalculate = second.getString(R.string.a_stage_esc_recalcular_orden_de_tirada);
         // The prompt comes after the save, so the wait polls for an alert whose title is the
@@ -87,6 +86,12 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(second::isFinishing, 20000));
+        // The second check-in sends its own four records: registration 2002 is present now and
+        // exactly one other shooter is absent.
+        List<JsonObject> all = server.checks();
+        List<String> absent = absentIn(all.subList(firstRecords, all.size()));
+        assertEquals(1, absent.size());
+        assertFalse(absent.contains("2002"));
 
         stages.findViewById(R.id.btn_stage_ini_stage).performClick();
         Stages_Escuadra squad = (Stages_Escuadra) startNext(Shadows.shadowOf(stages).getNextStartedActivity());
@@ -95,6 +100,28 @@
         // The three present shooters are numbered 1 to 3 by initial order; the one now absent gets
         // 0 and is listed last.
         assertEquals("Alberto 1, Beatriz 2, Daniel 3, Carlos 0", order(list));
+    }
+
+    /**
+     * A second tap on the same toggle takes the shooter back to absent, both in the total and in
+     * the records sent to the server.
+     */
+    @Test
+    public void secondTapOnAToggleLeavesTheShooterAbsent() {
+        Stages stages = openStages("lfernandez", "RO1101");
+        Stages_Escuadra_Check check = openCheck(stages);
+        toggle(check, "Alberto", "Carlos", "Daniel");
+        assertEquals("Total: 4 DQ: 0 Withdrawn: 0 Absent: 1", total(check));
+        toggle(check, "Carlos");
+        assertEquals("Total: 4 DQ: 0 Withdrawn: 0 Absent: 2", total(check));
+
+        check.findViewById(R.id.btn_stage_esc_compro_save).performClick();
+        assertTrue(waitFor(check::isFinishing, 20000));
+
+        // Beatriz, never toggled, and Carlos, toggled twice, are the two absent records.
+        List<String> absent = absentIn(server.checks());
+        assertEquals(2, absent.size());
+        assertTrue(absent.contains("2002"));
     }
 
     private Stages_Escuadra_Check openCheck(Stages stages) {
@@ -109,14 +136,41 @@
     /** Taps the presence toggle of the shooters with these first names. */
     private static void toggle(Stages_Escuadra_Check check, String... names) {
         // Adapter item i is paired with child view i, which holds only while every row from
-        // position 0 is on screen; names that match no row are skipped without error.
+        // position 0 is on screen; a name that matches no row fails the test.
         ListView rows = check.findViewById(android.R.id.list);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (((DtoTirador) rows.getAdapter().getItem(i)).Nombre.equals(name))
+                if (((DtoTirador) rows.getAdapter().getItem(i)).Nombre.equals(name)) {
                     rows.getChildAt(i).findViewById(R.id.row_toggle).performClick();
+                    found = true;
+                }
             }
+            assertTrue("no row for " + name, found);
         }
+    }
+
+    /** The total line of the check screen as shown now. */
+    private static String total(Stages_Escuadra_Check check) {
+        return ((TextView) check.findViewById(R.id.tvStage_esc_check_Total)).getText().toString();
+    }
+
+    /**
+     * Checks one check-in's records: one per shooter, four in all, with the stage code in
+     * Stages_Presentados for a present shooter and in Stages_Ausencias for an absent one, as a
+     * one-item JSON array of the code as a string. Returns the registrations left absent, in
+     * record order.
+     */
+    private static List<String> absentIn(List<JsonObject> records) {
+        assertEquals(4, records.size());
+        List<String> absent = new ArrayList<>();
+        for (JsonObject c : records) {
+            boolean present = c.get("Presentado").getAsBoolean();
+            assertEquals("[\"1101\"]", c.get(present ? "Stages_Presentados" : "Stages_Ausencias").toString());
+            if (!present)
+                absent.add(c.get("CCDINSCRIPCION").getAsString());
+        }
+        return absent;
     }
 
     /**
